The financial list adapter takes its rows and the reference time, in seconds, only when it is built. When the list reloads with fresh server time, the remaining-days column stays tied to the old reference. The fragment should be able to hand over new rows and a new reference time to the existing adapter and have the list redraw.

Each row's remaining days come from getTime(end_time, time). The reference value `time` is assigned once in the constructor, and so is `mList`. Nothing after construction can change either one. A reloading screen therefore has two choices. It can build a new FinancialListAdapter on every reload, or it can keep showing day counts measured from whenever the adapter was first made. The fragment keeps the adapter in a field and looks rows up through getItem, so updating that same instance fits how it is used.

I'll add a public method that takes a new list and a new reference time, stores both, and calls notifyDataSetChanged so the visible rows are rebuilt. Another option is to mutate `mList` in place with clear and addAll. That would silently change a list the caller may still own, and it would not update the time. Replacing the reference is simpler and matches what the constructor does. I keep the same parameter style, a List<NoteListBean> and a String, so callers can pass exactly what they pass to the constructor today.

One edge case: a reload that brings rows but no server time. I treat a null reference time as "keep the current one" rather than storing null. Storing null would make Long.parseLong throw inside getTime on the next getView. The list argument is taken as given, just as the constructor takes it. The constructor and getTime stay untouched, so existing callers behave as before. The field comment on `time` needs a note that it can now be replaced after construction.

Example: a row with end_time 1700864000 and reference 1700000000 shows 10 days. If the list reloads one day later with reference 1700086400, the present code keeps the old reference and still shows 10. After calling the new method with the new time, the row shows 9. A test should check three things: the day count follows the new reference, a null time keeps the previous reference, and getCount reflects the new list size.

@@ -38,7 +38,8 @@
 	private List<NoteListBean> mList;
 	private LayoutInflater inflater;
 	/**
-	 * Reference timestamp in seconds, as text, compared with each row's end_time.
+	 * Reference timestamp in seconds, as text, compared with each row's end_time. Set by the
+	 * constructor and replaced by setData when the list reloads.
 	 */
 	private String time;
 	/**
@@ -50,6 +51,19 @@
 		this.mActivity = activity;
 		this.mList = list;
 		this.time = tem;
+	}
+	
+	/**
+	 * Replaces the rows and the reference time (seconds, as text), then redraws the list, so a
+	 * reload keeps the remaining days current without building a new adapter. A null time keeps
+	 * the current reference.
+	 */
+	public void setData(List<NoteListBean> list, String tem) {
+		this.mList = list;
+		if (tem != null) {
+			this.time = tem;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
